The task list adapter can only show whatever list it was given at construction. When tasks are reloaded, the only way to refresh the screen is to change that list and redraw every card. That loses scroll-friendly animations, rebinds untouched cards, and makes a single status change look like a full reload. I want the adapter to accept a freshly loaded set of tasks and update only the cards that actually moved, appeared, disappeared or now show something different. Existing callers that pass their own list and redraw it themselves must keep working.

Today the adapter keeps the caller's `ArrayList<RFTask>` as `tasks` and reads it directly. `getItemCount` is just `tasks.size()`, and `onBindViewHolder` pulls `tasks.get(position)`. There is no entry point for new data. A screen that reloads tasks probably mutates its own list and calls `notifyDataSetChanged`, because nothing else is offered. That tells RecyclerView nothing about which rows survived, so every visible card is rebound and no item animations run. When a single task flips from "new" to "process", the user sees the whole list flash rather than one card change.

The natural tool is DiffUtil, which already ships in the RecyclerView library the file imports from. I will give the adapter a public method, `updateTasks`, that takes the fresh list. It snapshots what is currently shown, computes the difference, refills the list and dispatches the result to the adapter.

I refill the caller's list in place with `clear` and `addAll` rather than swapping `tasks` for a new reference. The header comment promises that the caller's list decides what RecyclerView shows, and the fragment holds that same list as `arrTasks`. Keeping one shared list means a caller that mixes the new method with the old direct mutation still sees consistent contents.

DiffUtil needs two answers: whether two entries are the same task, and whether they would draw the same card. Identity comes from the task id. The bind code turns the id into text with `"" + task.id` and never relies on its numeric type, so I compare `"" + o.id` with `"" + n.id` the same way. That works whether the id is a primitive, a boxed number or a string. Null entries are explicitly allowed and hide their row. So two nulls count as the same item with the same contents, and a null against a real task never matches.

For contents I compare exactly the inputs that `onBindViewHolder` reads:
- the id
- `objectName`
- `isCompleteDatePresent()` and `getCompleteDate()`
- `address`
- the composed type text
- `consoleNumber`
- `statusLabel`
- `isViewed()`

Together these decide every text, icon, background colour and typeface on the card. I use `Objects.equals` for the fields whose exact types I would otherwise be guessing, `consoleNumber` included. A primitive autoboxes and a boxed value compares by value, so either type is safe.

The type text is composed inside `onBindViewHolder`: console text, then subtype names joined with "+" in parentheses, then a trim. The content comparison needs the same composed value. Otherwise two tasks whose subtype lists differ only by empty names would be treated as different cards, or the comparison would have to duplicate the loop. So I move that logic, with its comments, into a static `buildTaskTypeName(RFTask)` helper. Both the bind and the comparison call it. Its behaviour must not change. Names "A", "" and "B" still give "(A+B)". All-empty names still add nothing. A console text that is empty while subtypes were kept still loses its leading space through the trim, so " (A)" becomes "(A)". The click handler reads the type text back from the view, so the "info" extra also stays exactly as it was.

One trap is tasks changed in place. If a caller edits a field on an `RFTask` and passes a list containing that same object, the old snapshot and the new list hold one reference. A field comparison would then report "same contents" and the card would keep stale text. I therefore treat `o == n` as changed. The same object is always rebound, which is cheap, and only distinct objects with equal fields are skipped. A server reload, which probably builds new objects, keeps the full benefit.

A second trap is a caller passing the adapter's own list after already mutating it. Then the snapshot I take already holds the new contents. The diff would compare the new contents with themselves and report no insertions or removals, so a size mismatch would never reach RecyclerView. I detect `fresh == tasks` by reference and fall back to `notifyDataSetChanged`. That is exactly what such a caller would have done before.

A null `fresh` I treat as an empty list, so the view simply clears instead of failing inside the `ArrayList` copy constructor. A fresh list containing null entries goes through as given and those rows stay hidden, as the bind already arranges.

Take a shown list of t1 (id 5, status "new") and t2 (id 7, status "new"). The fresh list is t2' (id 7, status "process", a new object) and t3 (id 9). Today the only route is to rewrite the list and redraw both rows. With `updateTasks`, DiffUtil reports a removal of id 5 and an insertion of id 9 at the end. Id 7 is matched across the two lists. Because its `statusLabel` differs, it gets a change notification and is rebound with the process icon and a white date background. Second case: the fresh list holds new objects for ids 5 and 7 with identical fields. Today that still redraws both. With the new method nothing is dispatched, because every pair matches by id and by card contents.

I considered passing the fresh list as a new `tasks` reference instead of refilling in place. That would silently detach the fragment's `arrTasks` from what the adapter shows, and a later direct mutation plus `notifyDataSetChanged` there would do nothing. The current contract is that the caller's list is the source of truth. Keeping it costs one `clear` and `addAll`.

I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way items are read. It would also break the constructor that takes a list and is used as a shared mutable list, which the fragment and the test rely on. A synchronous `DiffUtil.calculateDiff` keeps the class shape, and the compared fields are cheap.

Nothing a current caller does changes. The constructor, `getItemCount`, binding, click extras and the `TasksViewHolder` stay as they are. `new RVAdapterTasks(new ArrayList<>(List.of(first, second)))` followed by rebinding positions 0 and 1 behaves identically.

The comments need care. The header and the `tasks` field comment must mention that `updateTasks` refills the same list. The constructor gains a short note on how later reloads should arrive.

Tests should pin down several things:
- an unchanged reload with new but equal objects dispatches nothing
- a status change on a matched id produces exactly one change at the right position
- removals and insertions land where expected
- passing the very same object always rebinds its row
- passing the adapter's own list redraws everything without throwing
- the caller's original list reference holds the fresh contents afterwards
- `buildTaskTypeName` gives "(A+B)" for "A", "" and "B", the bare console text for all-empty names, and a trimmed result when the console text is empty

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RFTask records to cards inflated from object_context, one card per list entry,
  * and opens TaskActivity2 when a card is tapped. The adapter uses the caller's list directly, so
- * its size and entries decide what RecyclerView shows. Holders are reused between positions, so
+ * its size and entries decide what RecyclerView shows. updateTasks refills that same list from a
+ * fresh one and tells RecyclerView only which rows moved, came, went or changed, matching rows by
+ * task id. Holders are reused between positions, so
  * onBindViewHolder rewrites the texts, colours and typefaces it touches on each bind. The holder
  * looks up its views once, at creation. The click handler later reads the id, console number and
  * type text back from those views rather than from the task object.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torverio.R;
@@ -32,6 +35,8 @@
 import com.torverio.rf.RFTask;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Адаптер списка заявок
@@ -74,9 +79,15 @@
 
     /**
      * The caller's list, used as given; a null entry in it is allowed and hides its row.
+     * updateTasks replaces its contents in place, so the caller's reference keeps seeing what the
+     * adapter shows.
      */
     ArrayList<RFTask> tasks;
 
+    /**
+     * Shows the given list as it is; later reloads are best handed to updateTasks, so that only
+     * the rows that really differ are redrawn.
+     */
     public
     RVAdapterTasks(ArrayList<RFTask> tasks) {
         this.tasks = tasks;
@@ -92,6 +103,27 @@
     @Override
     public
     int getItemCount() { return tasks.size();}
+
+    /**
+     * Replaces the shown tasks with fresh ones and tells RecyclerView only what moved, appeared,
+     * vanished or changed, instead of redrawing the whole list. Rows are matched by task id, and a
+     * matched row is rebound when anything its card shows differs, or when the entry is the very
+     * same object, since that object may have been changed in place. The adapter's own list
+     * cannot be compared with what is shown, so passing it redraws everything; null clears it.
+     */
+    public
+    void updateTasks(List<RFTask> fresh) {
+        if( fresh == tasks ) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RFTask> oldTasks = new ArrayList<>( tasks );
+        final ArrayList<RFTask> newTasks = fresh == null ? new ArrayList<>() : new ArrayList<>( fresh );
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff( new TasksDiff( oldTasks, newTasks ) );
+        tasks.clear();
+        tasks.addAll( newTasks );
+        diff.dispatchUpdatesTo( this );
+    }
 
 
     @Override
@@ -118,11 +150,96 @@
         }
         taskViewHolder.object_name.setText( task.address );
 
-        // сначала добавляем тип работы
+        // сначала добавляем тип работы, затем подтипы
+        taskViewHolder.taskTypeName.setText( buildTaskTypeName( task ) );
+
+        // The console number is written only when it is positive, and cleared otherwise.
+        if(task.consoleNumber > 0)
+            taskViewHolder.tvNumberConsole.setText("" +task.consoleNumber );
+        else
+            taskViewHolder.tvNumberConsole.setText("");
+
+        // The completion date is tvDate's default, and the status switch below replaces it with a
+        // phrase for expired, done and today tasks; the white background undoes the yellow or pink
+        // set on an earlier bind of this holder.
+        taskViewHolder.tvDate.setText(task.getCompleteDate());
+        taskViewHolder.complete_date.setBackgroundColor(Color.WHITE);
+
+        //проверка для выбора нужной иконки для каждой заявки
+        if (task.statusLabel != null) {
+            // Each known label picks an icon; "new" also marks the completion date yellow, and any
+            // other non-null label gets the error icon.
+            switch (task.statusLabel) {
+                case "expired":
+                    taskViewHolder.iv.setImageResource(R.drawable.expired);
+                    taskViewHolder.tvDate.setText("Просроченная заявка");
+                    break;
+                case "process":
+                    taskViewHolder.iv.setImageResource(R.drawable.process);
+                    break;
+                case "new":
+                    taskViewHolder.iv.setImageResource(R.drawable.new1);
+                    taskViewHolder.complete_date.setBackgroundColor(Color.YELLOW);
+                    break;
+                case "done":
+                    taskViewHolder.iv.setImageResource(R.drawable.ok);
+                    taskViewHolder.tvDate.setText("Выполненная заявка");
+                    break;
+                case "today":
+                    taskViewHolder.iv.setImageResource(R.drawable.ic_today_24);
+                    taskViewHolder.tvDate.setText("Сегодняшняя заявка");
+                    break;
+                default:
+                    taskViewHolder.iv.setImageResource(R.drawable.ic_error_24);
+            }
+        }
+
+        // The underline is applied once tvDate holds its final text, so it spans the whole date or
+        // status phrase from the first character to the last.
+        taskViewHolder.tvDate.setTextSize(20);
+        String udata = taskViewHolder.tvDate.getText().toString();
+        SpannableString content = new SpannableString(udata);
+        content.setSpan(new UnderlineSpan(), 0, udata.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        taskViewHolder.tvDate.setText(content);
+
+        // colorId first holds the pink colour for the date background and then the BOLD style; a
+        // viewed task keeps NORMAL, so both date views lose bold text from an earlier bind.
+        int colorId = Typeface.NORMAL;
+// дополнительный цвет - непросмотренная заявка
+        if( !task.isViewed() ) {
+            colorId = Color.rgb( 255,136,136 );
+            taskViewHolder.complete_date.setBackgroundColor( colorId );
+            colorId = Typeface.BOLD;
+        }
+        taskViewHolder.tvDate.setTypeface(null, colorId );
+        taskViewHolder.complete_date.setTypeface(null, colorId );
+
+        //обработчик нажатий
+        taskViewHolder.itemView.setOnClickListener(v -> {
+            // Values are read from the holder's views at tap time, so they belong to the task last
+            // bound here; info joins console number and type text with a space, e.g. "12 Type
+            // (A+B)", and starts with a space when no console number is shown.
+            String id = taskViewHolder.taskID.getText().toString();
+            String consoleNumber = taskViewHolder.tvNumberConsole.getText().toString();
+            String info = consoleNumber + " " + taskViewHolder.taskTypeName.getText().toString();
+            Intent intent = new Intent(v.getContext(), TaskActivity2.class);
+            intent.putExtra("id", id);
+            intent.putExtra("info", info);
+            intent.putExtra("console_number", consoleNumber);
+            v.getContext().startActivity(intent);
+        });
+
+    }
+
+    /**
+     * Builds the type text of a card, used both when binding and when comparing tasks for
+     * updateTasks. Subtype names are joined with "+" inside parentheses, skipping empty names, and
+     * the group is appended only if some name was kept; names "A", "" and "B" give "(A+B)", while
+     * all-empty names give "()" and nothing is added.
+     */
+    static
+    String buildTaskTypeName(RFTask task) {
         String taskTypeName = Utils.ns( task.console );
-        // Subtype names are joined with "+" inside parentheses, skipping empty names, and the
-        // group is appended only if some name was kept; names "A", "" and "B" give "(A+B)", while
-        // all-empty names give "()" and nothing is added.
         if( null!=task.subtypeList && task.subtypeList.size()>0 ) {
             // добавляем подтип работ
             String subtypes = "(";
@@ -142,85 +259,24 @@
         }
         // Trimming drops the leading space left when the console text is empty and subtypes were
         // appended, e.g. " (A)" becomes "(A)".
-        taskTypeName = taskTypeName.trim();
-        taskViewHolder.taskTypeName.setText( taskTypeName );
-
-        // The console number is written only when it is positive, and cleared otherwise.
-        if(task.consoleNumber > 0)
-            taskViewHolder.tvNumberConsole.setText("" +task.consoleNumber );
-        else
-            taskViewHolder.tvNumberConsole.setText("");
-
-        // The completion date is tvDate's default, and the status switch below replaces it with a
-        // phrase for expired, done and today tasks; the white background undoes the yellow or pink
-        // set on an earlier bind of this holder.
-        taskViewHolder.tvDate.setText(task.getCompleteDate());
-        taskViewHolder.complete_date.setBackgroundColor(Color.WHITE);
-
-        //проверка для выбора нужной иконки для каждой заявки
-        if (task.statusLabel != null) {
-            // Each known label picks an icon; "new" also marks the completion date yellow, and any
-            // other non-null label gets the error icon.
-            switch (task.statusLabel) {
-                case "expired":
-                    taskViewHolder.iv.setImageResource(R.drawable.expired);
-                    taskViewHolder.tvDate.setText("Просроченная заявка");
-                    break;
-                case "process":
-                    taskViewHolder.iv.setImageResource(R.drawable.process);
-                    break;
-                case "new":
-                    taskViewHolder.iv.setImageResource(R.drawable.new1);
-                    taskViewHolder.complete_date.setBackgroundColor(Color.YELLOW);
-                    break;
-                case "done":
-                    taskViewHolder.iv.setImageResource(R.drawable.ok);
-                    taskViewHolder.tvDate.setText("Выполненная заявка");
-                    break;
-                case "today":
-                    taskViewHolder.iv.setImageResource(R.drawable.ic_today_24);
-                    taskViewHolder.tvDate.setText("Сегодняшняя заявка");
-                    break;
-                default:
-                    taskViewHolder.iv.setImageResource(R.drawable.ic_error_24);
-            }
-        }
-
-        // The underline is applied once tvDate holds its final text, so it spans the whole date or
-        // status phrase from the first character to the last.
-        taskViewHolder.tvDate.setTextSize(20);
-        String udata = taskViewHolder.tvDate.getText().toString();
-        SpannableString content = new SpannableString(udata);
-        content.setSpan(new UnderlineSpan(), 0, udata.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taskViewHolder.tvDate.setText(content);
-
-        // colorId first holds the pink colour for the date background and then the BOLD style; a
-        // viewed task keeps NORMAL, so both date views lose bold text from an earlier bind.
-        int colorId = Typeface.NORMAL;
-// дополнительный цвет - непросмотренная заявка
-        if( !task.isViewed() ) {
-            colorId = Color.rgb( 255,136,136 );
-            taskViewHolder.complete_date.setBackgroundColor( colorId );
-            colorId = Typeface.BOLD;
-        }
-        taskViewHolder.tvDate.setTypeface(null, colorId );
-        taskViewHolder.complete_date.setTypeface(null, colorId );
-
-        //обработчик нажатий
-        taskViewHolder.itemView.setOnClickListener(v -> {
-            // Values are read from the holder's views at tap time, so they belong to the task last
-            // bound here; info joins console number and type text with a space, e.g. "12 Type
-            // (A+B)", and starts with a space when no console number is shown.
-            String id = taskViewHolder.taskID.getText().toString();
-            String consoleNumber = taskViewHolder.tvNumberConsole.getText().toString();
-            String info = consoleNumber + " " + taskViewHolder.taskTypeName.getText().toString();
-            Intent intent = new Intent(v.getContext(), TaskActivity2.class);
-            intent.putExtra("id", id);
-            intent.putExtra("info", info);
-            intent.putExtra("console_number", consoleNumber);
-            v.getContext().startActivity(intent);
-        });
-
+        return taskTypeName.trim();
+    }
+
+    /**
+     * Tells whether two tasks would fill a card with the same texts, icon, colours and typefaces;
+     * it reads the same values onBindViewHolder reads.
+     */
+    static
+    boolean showsSameCard(RFTask a, RFTask b) {
+        return ( "" + a.id ).equals( "" + b.id )
+                && Objects.equals( a.objectName, b.objectName )
+                && a.isCompleteDatePresent() == b.isCompleteDatePresent()
+                && Objects.equals( a.getCompleteDate(), b.getCompleteDate() )
+                && Objects.equals( a.address, b.address )
+                && buildTaskTypeName( a ).equals( buildTaskTypeName( b ) )
+                && Objects.equals( a.consoleNumber, b.consoleNumber )
+                && Objects.equals( a.statusLabel, b.statusLabel )
+                && a.isViewed() == b.isViewed();
     }
 
     @Override
@@ -229,4 +285,47 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Compares the shown tasks with fresh ones for updateTasks; two null entries are the same
+     * hidden row, and a null never matches a task.
+     */
+    static
+    class TasksDiff extends DiffUtil.Callback {
+        private final List<RFTask> oldTasks;
+        private final List<RFTask> newTasks;
+
+        TasksDiff(List<RFTask> oldTasks, List<RFTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public
+        int getOldListSize() { return oldTasks.size(); }
+
+        @Override
+        public
+        int getNewListSize() { return newTasks.size(); }
+
+        @Override
+        public
+        boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RFTask o = oldTasks.get( oldPosition );
+            RFTask n = newTasks.get( newPosition );
+            if( o == null || n == null ) return o == n;
+            return ( "" + o.id ).equals( "" + n.id );
+        }
+
+        @Override
+        public
+        boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RFTask o = oldTasks.get( oldPosition );
+            RFTask n = newTasks.get( newPosition );
+            if( o == null || n == null ) return o == n;
+            // the same object may have been changed in place, so its row is always rebound
+            if( o == n ) return false;
+            return showsSameCard( o, n );
+        }
+    }
+
 }
